The pending-documents screen only lists the documents in whatever order they arrive, under a fixed "Documentos" title. With many documents, the user has to scroll through all of them to find the overdue ones and compare days by eye, though that is what matters when collecting. Let the user, from buttons at the top of the list, show only overdue documents and put the most overdue first, and go back again. While only overdue ones are shown, the title should say how many of the total they are. The screen must still open with every document in the received order, and the choices should survive rotation.

The screen takes the list out of the "arrapcob" extra, sets the title to the constant "Documentos", and DocPend hands that same list straight to a new PendCobAdapter. Nothing between the extra and the adapter looks at the documents. The class comment says each row shows the days overdue, so the figure a collector cares about is already on screen, but the only way to use it is to read every row.

The need is really two questions: which documents are overdue at all, and which are the worst. The first is a filter and the second an ordering, and they are independent, since someone may want the worst first while still seeing the rest. I therefore keep two booleans, soloVencidos and porAtraso, rather than one mode that cycles through combinations. Both start false, so the screen opens with every document in the order the caller supplied. That matters because FrmVentas starts this activity with only the list in the extra, and it should not have to pass anything more.

The controls need a home. The layout is the shared inventory one, pantalla_listainven, and adding widgets there would put them on whatever other screen uses it. An options menu would leave the layout alone, but whether it is reachable depends on the theme, which I would have to check. A ListView header avoids both problems: I build a small horizontal LinearLayout with two buttons in code and attach it to listView1. It scrolls with the rows, and it stays present when the filter leaves no rows, so the user can always undo the choice.

The header has to be attached before setAdapter, because older Android versions refuse a header added afterwards. DocPend is the right place, since it already owns the setAdapter call. I pass null data and false for selectable, so the header does not behave like a document row. The header does shift raw list positions by one, which would matter to an item click listener on the list. DocPend sets none, and I add none.

The work behind the buttons goes into documentosVisibles, which builds a new ArrayList from lista_pendcob every time, keeps the documents that pass the filter, and sorts the result if asked. I deliberately do not sort lista_pendcob in place. Going back to the received order would then need a second copy anyway, and the intent may hand back the same list object when the activity is recreated in the same process, so an in-place sort could quietly become the "received" order after a rotation. The lists are probably short, so rebuilding on each tap costs nothing worth saving.

Overdue means getiDias() greater than zero. A document due today, with 0 days, is not overdue yet, and a negative value, if the source produces one for future due dates, is not either. That positive means late is my reading of a value the class comment calls days overdue; it is worth confirming where the documents are built, because the filter and the ordering both rest on it.

For the ordering I use a Comparator that puts the larger day count first and returns 0 for ties. Collections.sort is stable, so documents with the same number of days keep the order they arrived in. I compare with greater-than and less-than instead of subtracting, which avoids overflow, and instead of testing equality, which would go wrong if the getter happened to return a boxed number.

Take three documents that arrive with 0, 12 and 45 days. Today the rows come out as 0, 12, 45 under "Documentos", and there is no way to change that. Afterwards the screen opens the same way, apart from the two buttons above the rows. Filtering gives 12 and 45 with the title "Documentos vencidos: 2 de 3". Ordering alone gives 45, 12, 0 and leaves the title as "Documentos". With both on, the rows are 45 and 12.

A second case is a list with -3 and 0 days. Filtering leaves no rows, and a blank list under an unchanged title would look like a fault. The title then reads "Documentos vencidos: 0 de 2", which explains the emptiness, and the button above says "Ver todos". This is the main reason I want the count in the title and not just a different word. The tvTotal view could have carried the count, but this screen hides it on purpose, so I leave it hidden.

All visible state is refreshed in one method, mostrarDocumentos: the rows, the title and both button captions. Each caption names what the next tap does, so "Solo vencidos" turns into "Ver todos", and "Mas vencidos primero" into "Orden original". Since the title is now decided there, the constant setText in onCreate would be redundant and I drop it; DocPend calls mostrarDocumentos during creation, so "Documentos" is still what appears first. The adapter receives its rows through a new cambiarDocumentos, which swaps the list and calls notifyDataSetChanged. Its constructor keeps its signature, as PendCobAdapter is a public class.

Replacing the adapter on every tap would also work, but setAdapter resets the list completely and throws away the row views it holds. Telling the existing adapter that its data changed is lighter and is what BaseAdapter offers. Starting it with an empty list and filling it immediately afterwards means there is a single path for the first display and every later one.

Rotation recreates the activity, and without further work both choices would silently fall back to false. I store the two flags in onSaveInstanceState and read them in onCreate before DocPend runs, so the first fill already respects them. A fresh start has a null savedInstanceState and keeps the defaults. The comments that say this screen only displays the list, and the class description, need to mention the new choices too.

A test should start the activity with documents of 0, 12 and 45 days and check the initial order and the "Documentos" title, then tap each button and check rows, title and captions, and tap again to confirm the received order returns. It should also cover two documents with equal days keeping their relative order, a list with nothing overdue, and a recreation with both choices on. When inspecting the list it has to allow for the header at position zero. The existing check in FrmVentasTest concerns only which activity is launched, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows a list of pending-collection documents received as a serialized list in the "arrapcob"
  * intent extra. It reuses the inventory screen layout, hides the total, sets the title and binds
  * the list through the inner PendCobAdapter, which shows each document's name, due date and days
- * overdue.
+ * overdue. Two buttons above the rows let the user keep only the overdue documents and put the
+ * most overdue ones first; at the start all documents are shown in the order received.
  */
 package welrozo.app;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import welrozo.beans.PenCobro;
 
@@ -29,6 +33,14 @@
 	
 	private ArrayList<PenCobro> lista_pendcob = new ArrayList<PenCobro>();
 
+	private static final String EST_SOLO_VENCIDOS = "soloVencidos";
+	private static final String EST_POR_ATRASO = "porAtraso";
+
+	private Button btnFiltro, btnOrden;
+	private PendCobAdapter adapter;
+	private boolean soloVencidos = false;
+	private boolean porAtraso = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +49,16 @@
 
 		Bundle extras;
 		extras = getIntent().getExtras();
-		// The list comes ready-built from the caller; this screen only displays it.
+		// The list comes ready-built from the caller and is never modified here; filtering and
+		// ordering work on a copy.
 		lista_pendcob = (ArrayList<PenCobro>) getIntent().getSerializableExtra("arrapcob");
+		if (savedInstanceState != null) {
+			soloVencidos = savedInstanceState.getBoolean(EST_SOLO_VENCIDOS);
+			porAtraso = savedInstanceState.getBoolean(EST_POR_ATRASO);
+		}
 		tvTitulo = (TextView)findViewById (R.id.tvTitulo);
 		tvTotal = (TextView)findViewById (R.id.tvTotal);
 		tvTotal.setVisibility(View.GONE);
-		tvTitulo.setText("Documentos");
 
 		listView1 = (ListView)findViewById (R.id.listView1);
 		btnSalir = (Button)findViewById (R.id.btnSalir);
@@ -56,9 +72,80 @@
 		DocPend();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EST_SOLO_VENCIDOS, soloVencidos);
+		outState.putBoolean(EST_POR_ATRASO, porAtraso);
+	}
+
 	private void DocPend(){
-            PendCobAdapter adapter = new PendCobAdapter(this,lista_pendcob); 
+            // Older Android versions only accept a header before the adapter is set.
+            listView1.addHeaderView(crearCabecera(), null, false);
+            adapter = new PendCobAdapter(this,new ArrayList<PenCobro>());
             listView1.setAdapter(adapter);
+            mostrarDocumentos();
+	}
+
+	// Built in code because the layout is shared with the inventory screen.
+	private View crearCabecera(){
+		btnFiltro = new Button(this);
+		btnFiltro.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				soloVencidos = !soloVencidos;
+				mostrarDocumentos();
+			}
+		});
+		btnOrden = new Button(this);
+		btnOrden.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				porAtraso = !porAtraso;
+				mostrarDocumentos();
+			}
+		});
+
+		LinearLayout cabecera = new LinearLayout(this);
+		cabecera.setOrientation(LinearLayout.HORIZONTAL);
+		cabecera.addView(btnFiltro, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		cabecera.addView(btnOrden, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cabecera;
+	}
+
+	// Refreshes the rows, the title and the button captions from the current choices.
+	private void mostrarDocumentos(){
+		ArrayList<PenCobro> visibles = documentosVisibles();
+		adapter.cambiarDocumentos(visibles);
+		if (soloVencidos) {
+			tvTitulo.setText("Documentos vencidos: " + visibles.size() + " de " + lista_pendcob.size());
+		} else {
+			tvTitulo.setText("Documentos");
+		}
+		// Each caption names what the next tap does.
+		btnFiltro.setText(soloVencidos ? "Ver todos" : "Solo vencidos");
+		btnOrden.setText(porAtraso ? "Orden original" : "Mas vencidos primero");
+	}
+
+	private ArrayList<PenCobro> documentosVisibles(){
+		ArrayList<PenCobro> visibles = new ArrayList<PenCobro>();
+		for (PenCobro doc : lista_pendcob) {
+			if (!soloVencidos || doc.getiDias() > 0) {
+				visibles.add(doc);
+			}
+		}
+		if (porAtraso) {
+			// The sort is stable: documents with equal days keep the order received.
+			Collections.sort(visibles, new Comparator<PenCobro>(){
+				@Override
+				public int compare(PenCobro a, PenCobro b) {
+					if (a.getiDias() > b.getiDias()) return -1;
+					if (a.getiDias() < b.getiDias()) return 1;
+					return 0;
+				}
+			});
+		}
+		return visibles;
 	}
 	
 	
@@ -69,6 +156,11 @@
 	    public PendCobAdapter(Activity activity, ArrayList<PenCobro> arrpcob) {
 	        this.activity = activity;
 	        ArrPenCob = arrpcob;
+	    }
+	    
+	    public void cambiarDocumentos(ArrayList<PenCobro> arrpcob) {
+	        ArrPenCob = arrpcob;
+	        notifyDataSetChanged();
 	    }
 	    
 	    @Override
